Clearing the house browsing history misbehaves in two ways. Tapping clear again before the server has answered sends another clear request, with a fresh controller each time, so several clears can be in flight at once and each answer updates the list or shows a toast. A clear that finishes after the fragment is destroyed still runs its callback: a failure then builds a toast from an activity that may be gone. A clear should be sent at most once at a time, and its answer ignored once the fragment is destroyed.

Today `clearHistory` checks only that the adapter holds at least one row. It then builds a `PersonHistoryRequest` with type "1", creates a new `PersonClearHistoryController`, stores it in `mDelController`, sets the fragment as listener and calls `putChearHistory`. Nothing records that a clear is pending. The rows stay in the adapter until `onClearSuccess` runs `mAdapter.clear()`, so the size check still passes on a second tap, and the second tap starts another request. The controller from the first tap is overwritten in the field but keeps running with the fragment as its listener.

The clear is triggered from outside. The history activity takes the fragment from its list and calls `clearHistory()` on it, probably from a menu or button, so a double tap or a tap during a slow response can easily reach the fragment twice.

Here is an example. There are ten rows in the list and the user taps clear twice quickly. Under the present lines both taps pass the size check, so two controllers each send a clear for type "1". Both answers come back to the fragment. Two successes empty the adapter twice and report two empty loads to the list view. If the second request fails, probably because the history is already gone on the server, a toast shows an error even though the clear worked. Under the new lines the second tap finds the pending flag set and returns, so one request goes out and one answer is handled.

The lifecycle side comes from the same code. `onDestroy` calls `mController.onDestroy()` on the history controller, but nothing ends the clear controller or the clear callbacks. `onClearFaile` calls `getActivity()` twice to build and show the toast. If the answer arrives after the fragment is destroyed, `getActivity()` may return null, and the toast call probably fails. `onClearSuccess` would still touch the adapter and the list view of a view that is gone.

I keep one clear controller for the life of the fragment. I create it in `initContentView` next to `mController` and set the fragment as its listener there. The history controller is already reused this way, since every refresh and loadMore goes through the same `mController.getHistory`, so sending more than one request through one controller fits the existing pattern. One visible consequence is that `clearHistory` called before `initContentView` now finds `mDelController` null and returns. Before this change that case would have failed on the null `mAdapter` anyway.

For the in-flight state I use a `mClearing` flag. It is set just before `putChearHistory` and reset at the top of both `onClearSuccess` and `onClearFaile`. After a failure the user can therefore try again, and after a success the empty adapter stops further sends anyway. I could disable the trigger in the activity instead, but the fragment owns the request and its callbacks, so the guard belongs here. I could also try to cancel the earlier request when a new tap comes in, but the controller offers no such call in these lines, and dropping the repeat tap is simpler and enough.

For destruction I add a `mDestroyed` flag, set first thing in `onDestroy`. I could ask the fragment framework whether it is still attached, but a field set in our own `onDestroy` uses nothing the file does not already use, and it matches the moment `mController` is torn down. Both clear callbacks reset `mClearing` and then return early when `mDestroyed` is set, and `clearHistory` refuses to send after destruction. I leave the load callbacks alone, because `mController.onDestroy()` already ends that side and they are outside this task.

One edge case is that the clear callbacks must reset `mClearing` before the destroyed check, so the flag is always cleared. It does not matter much after destruction, but it keeps the state consistent. Another is a `putChearHistory` that never calls back. Then the flag would stay set and block further clears. That depends on the controller always reporting success or failure, which it probably does, since the load side relies on the same contract. Type "1" and the `false` cache flag stay as they are, so the server sees the same request as before.

Some comments have to change with the code. The comment in `clearHistory` claims each call creates a new controller, which is no longer true, so it now lists the conditions under which nothing is sent. The file header gains a sentence saying only one clear is in flight at a time and that answers after destruction are dropped. The two callbacks get short comments explaining the early return.

A test should pin down the following. Two calls to `clearHistory` with rows present result in one `putChearHistory` call. After `onClearFaile` a further call sends again. After `onDestroy`, an `onClearFaile` call shows no toast and an `onClearSuccess` call leaves the adapter untouched. With an empty adapter, nothing is sent, as today.

@@ -4,6 +4,8 @@
  * controller, then starts the first load. After that the list view calls refresh and loadMore, and
  * both build a request for whatever page the list view reports. The results of loading and
  * clearing come back through the listener callbacks, which pass rows or errors to the list view.
+ * Only one clear request is in flight at a time, and clear results that arrive after onDestroy
+ * are dropped.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -30,6 +32,10 @@
 	private PersonHistoryBuildController mController;
 	private PersonClearHistoryController mDelController;
 	private MyListAdapter mAdapter;
+	/** True from sending a clear request until its success or failure callback arrives. */
+	private boolean mClearing;
+	/** Set once onDestroy has run; clear callbacks arriving after that are dropped. */
+	private boolean mDestroyed;
 	
 	@Override
 	protected int getContentLayout() {
@@ -46,6 +52,9 @@
 		mListView.setAdapter(mAdapter);
 		mController = new PersonHistoryBuildController(getActivity());
 		mController.setListener(this);
+		// One clear controller serves every clearHistory call for the life of this fragment.
+		mDelController = new PersonClearHistoryController(getActivity());
+		mDelController.setListener(this);
 		loadData();
 	}
 	
@@ -69,6 +78,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Marks the fragment as gone so that a clear answering later neither toasts nor touches
+		// the list.
+		mDestroyed = true;
 		// The null check covers the fragment being destroyed before initContentView has created
 		// the controller.
 		if(mController!=null){
@@ -91,6 +103,11 @@
 	
 	@Override
 	public void onClearSuccess(BaseResponse out) {//清楚成功后清理history列表
+		mClearing = false;
+		// The request may finish after the fragment is gone; the list view must not be touched then.
+		if(mDestroyed){
+			return;
+		}
 		// The adapter is emptied locally instead of being reloaded from the server. Then a
 		// finished load with no data is reported to the list view.
 		mAdapter.clear();
@@ -100,21 +117,29 @@
 	
 	@Override
 	public void onClearFaile(NetworkError error) {
+		mClearing = false;
+		// After onDestroy there may be no activity left to build and show the toast.
+		if(mDestroyed){
+			return;
+		}
 		// The error turns itself into the user-facing text. The list is left as it was.
 		AbToastUtil.showToast(getActivity(), error.getUserToast(getActivity()));
 	}
 	
 	public void clearHistory(){//清除history列表
-		// Nothing is sent while the adapter holds no rows. Each call creates a new clear
-		// controller with this fragment as listener. Type "1" matches loadData, so only this kind
-		// of history is cleared.
-		if(mAdapter.getDataList().size()>=1){
-			PersonHistoryRequest res=new PersonHistoryRequest();
-			res.type="1";
-			mDelController=new PersonClearHistoryController(getActivity());
-			mDelController.setListener(this);
-			mDelController.putChearHistory(res, false);
+		// Nothing is sent before initContentView has built the list, after the fragment is
+		// destroyed, while an earlier clear is still waiting for its answer, or while the adapter
+		// holds no rows. Type "1" matches loadData, so only this kind of history is cleared.
+		if(mDelController==null||mDestroyed||mClearing){
+			return;
 		}
+		if(mAdapter.getDataList().size()<1){
+			return;
+		}
+		PersonHistoryRequest res=new PersonHistoryRequest();
+		res.type="1";
+		mClearing=true;
+		mDelController.putChearHistory(res, false);
 	}
 	
 	private class MyListAdapter extends AbBaseAdapter<HouseResponse> {
